The sound option in the main menu is only half covered by the tests. Today they check the icon on a menu that has never stored a sound setting and the icon after one tap. They never check that a second tap brings the icon back. They never check that a menu opened with a setting already saved shows the matching icon. A player who muted the game and comes back to the menu should see the muted state at once. The tests should pin down that the sound icon always matches the stored choice, both after taps and when the menu is reopened.

The options-menu test opens the English menu, builds a RoboMenu by hand and calls onCreateOptionsMenu on it, so it holds the real items. It asserts that the sound item shows sonido_off at first, while "metal_sonido" has not been written yet. After one tap through clickMenuItem it expects the value false and the icon sonido_on. A second tap is made, but only the stored value is checked, which must be true again. The icon is not looked at after that second tap.

This leaves two gaps. The first is the icon after the second tap. An implementation could set sonido_on when muting and never switch back, and the test would still pass, because it only checks the boolean. The second gap matters more for a player. Every check runs on a menu that began with no stored key. Nothing checks that a menu opened after the value was saved reads it and picks the right icon. Suppose the menu only flipped the icon inside its tap handler and always started from sonido_off. Then a muted player coming back would see the wrong icon, and no test would notice.

The fix is to add cases, not to change any existing check. In the existing test I assert sonido_off right after the second tap, next to the check that the value is true again. I also correct the comment above the first icon check. It says the icon is sonido_off "here", and that only holds because the key has not been written yet, so the comment should say so. Otherwise a reader could think sonido_off is fixed and not state-driven.

For the reopening case I write a separate test instead of extending the existing one. Its starting state is different. "metal_sonido" is put into the preferences before the activity is opened, the same way the reward test stores "procesoevaluate" before opening the menu. It builds its own RoboMenu and calls onCreateOptionsMenu by hand, like the existing test, and holds the sound item in a MenuItem variable. That needs a new import of android.view.MenuItem. The same item is then checked again after a tap. The existing test already shows that the icon change after clickMenuItem can be seen on the item the test holds, so this is the same pattern reused.

The new test walks through one example. With "metal_sonido" stored false before opening, the current test suite says nothing. The new test expects sonido_on straight after creating the options menu, before any tap. One tap then has to store true, and I read it with a default of false, following the existing rule of passing the opposite default so an unwritten key fails. The icon has to go to sonido_off. In the second half the value is stored true explicitly, a fresh menu is opened, and the icon must be sonido_off. That is the same icon the existing test sees when no key is stored, so a stored true and a missing key must look the same.

Storing true explicitly is redundant after the tap, because the tap already wrote it. I keep it anyway so the second half stands on its own and does not depend on the first half's outcome. I use English because the existing options test does, and I do not check any titles, so the language only keeps the setup consistent. Since "procesoevaluate" is never set to 1 here, opening the menu grants no reward and cannot interfere.

One assumption needs checking against the activity. The tests probably rely on the menu reading "metal_sonido" either in onCreate or in onCreateOptionsMenu. Both run before the first icon assertion in the new test, since abrir sets up the activity and onCreateOptionsMenu is then called by hand. So either choice is covered, and the test does not depend on which one the activity uses.

What the new checks pin down is that the sound icon is a pure function of the stored preference: false gives sonido_on and true or missing gives sonido_off. This holds whether the state was reached by tapping or was already saved when the menu opened. Nothing in the app changes, and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,7 +114,8 @@
 		assertEquals("Language", opciones.findItem(R.id.bIdioma).getTitle());
 		assertEquals("Help", opciones.findItem(R.id.bAyuda).getTitle());
 		assertEquals("Exit", opciones.findItem(R.id.bSalir).getTitle());
-		// The icon is sonido_off here. Once "metal_sonido" is stored false it becomes sonido_on.
+		// The icon is sonido_off here, while "metal_sonido" has never been written. Once it is
+		// stored false it becomes sonido_on.
 		assertEquals(R.drawable.sonido_off, imagen(opciones.findItem(R.id.bSonido).getIcon()));
 
 		shadowOf(menu).clickMenuItem(R.id.bSonido);
@@ -123,6 +125,9 @@
 		assertEquals(R.drawable.sonido_on, imagen(opciones.findItem(R.id.bSonido).getIcon()));
 		shadowOf(menu).clickMenuItem(R.id.bSonido);
 		assertEquals(true, prefs().getBoolean("metal_sonido", false));
+		// The second tap puts the icon back to sonido_off, so the icon follows every flip and not
+		// only the first one.
+		assertEquals(R.drawable.sonido_off, imagen(opciones.findItem(R.id.bSonido).getIcon()));
 
 		shadowOf(menu).clickMenuItem(R.id.bIdioma);
 		assertEquals(ClassIdioma.class, siguiente(menu));
@@ -130,6 +135,31 @@
 		assertEquals(ClassAyuda.class, siguiente(menu));
 		// Opening help finishes the menu.
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void sonidoGuardadoDecideElIconoAlAbrirElMenu() {
+		idioma("ingles");
+		// A menu opened with "metal_sonido" already stored false shows sonido_on from the start,
+		// without any tap.
+		prefs().edit().putBoolean("metal_sonido", false).commit();
+		ClassMenuInicial menu = abrir(ClassMenuInicial.class);
+		Menu opciones = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(opciones);
+		MenuItem sonido = opciones.findItem(R.id.bSonido);
+		assertEquals(R.drawable.sonido_on, imagen(sonido.getIcon()));
+		// A tap from that stored state flips the value back to true and the icon to sonido_off.
+		shadowOf(menu).clickMenuItem(R.id.bSonido);
+		assertEquals(true, prefs().getBoolean("metal_sonido", false));
+		assertEquals(R.drawable.sonido_off, imagen(sonido.getIcon()));
+
+		// A menu opened with the value stored true shows sonido_off, like one opened before the
+		// key was ever written.
+		prefs().edit().putBoolean("metal_sonido", true).commit();
+		menu = abrir(ClassMenuInicial.class);
+		opciones = new RoboMenu(menu);
+		menu.onCreateOptionsMenu(opciones);
+		assertEquals(R.drawable.sonido_off, imagen(opciones.findItem(R.id.bSonido).getIcon()));
 	}
 
 	@Test
